A rider who opens the in-ride service menu shortly before the fault-report limit passes never gets the parking-spot entry until they close and reopen it. The entry should appear in the open menu once the limit passes, so riders aren't left without it.

The menu compares the current time with limitTime exactly once, while init runs. If the limit has already passed, menu_sqtcd_tv becomes visible; if not, nothing else happens, and the comment above the comparison says as much. The click listener is attached either way, so the only thing missing is a second moment at which the entry can be revealed.

The moment is already known in init, so I prefer a single delayed reveal to a repeating timer that keeps asking the same question. Posting it on the entry's own view keeps the work on the UI thread and needs no separate handler. The runnable refers to the activity, and the wait can last as long as the whole limit, so it has to be cancelled in onDestroy; otherwise a closed menu would be held in memory until the delay ran out.

With createTime 1,000,000 and a limit of 300, limitTime is 1,300,000. Opening the menu at 1,290,000 leaves the entry hidden for good at present; with the change it is scheduled 10,001 milliseconds later. Opening at 1,300,001 shows it immediately in both cases. The present comparison is strict, so at exactly 1,300,000 the entry is not yet due. I keep that boundary by adding one millisecond to the delay, which makes the wait 1 in that case. A null rideCheck still schedules nothing.

The delay is computed once from the RideCheck read in init, so a limit that changes while the menu is open is not picked up. Delayed posts also do not count deep sleep, so the reveal can come late if the device sleeps with the menu open; I accept that for a short-lived panel. Both comments describing the one-time check become false and need rewording. A test should pin the entry as hidden before the limit, visible after advancing the main looper past it, and the callback as gone after the activity is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Shows the in-ride customer service menu as a full-width bottom panel with entries for contacting
  * support, applying for a parking spot and reporting a fault. The parking entry is made visible
- * only once the ride has run past the fault-report limit from RideCheck. That check happens once
- * in init and is not refreshed while the menu is open. Fault reporting prefers order guid plus
+ * only once the ride has run past the fault-report limit from RideCheck. If that moment comes
+ * while the menu is open, the entry appears then. Fault reporting prefers order guid plus
  * bike number from the launching intent, then bike number alone, then the remote key from
  * EBikeRidingManager.
  */
@@ -61,11 +61,14 @@
             long createTime = rideCheck.getCreateTime();
             long enableReportFaultLimitTime = rideCheck.getEnableReportFaultLimitTime();
             // createTime is in milliseconds and the limit in seconds. For example, createTime
-            // 1,000,000 with a limit of 300 gives 1,300,000, so the entry appears only when the
-            // menu is opened after that moment.
+            // 1,000,000 with a limit of 300 gives 1,300,000, so the entry shows at once when the
+            // menu is opened after that moment, and otherwise as soon as it has passed.
             long limitTime = createTime + enableReportFaultLimitTime * 1000;
-            if (System.currentTimeMillis() > limitTime) {
+            long now = System.currentTimeMillis();
+            if (now > limitTime) {
                 findViewById(R.id.menu_sqtcd_tv).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.menu_sqtcd_tv).postDelayed(showApplyPark, limitTime - now + 1);
             }
         }
 
@@ -84,6 +87,19 @@
                 reportFault();
             }
         });
+    }
+
+    private final Runnable showApplyPark = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.menu_sqtcd_tv).setVisibility(View.VISIBLE);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        findViewById(R.id.menu_sqtcd_tv).removeCallbacks(showApplyPark);
+        super.onDestroy();
     }
 
     private void setupWindow() {
